The helpers in the row test that open a row's options menu and pick an entry can act on the wrong thing without failing clearly. If the asked-for title is not in the menu, its index is -1 and that position is clicked anyway. The menu is read from whatever popup the application showed last, even if this click opened none. A row that is not laid out ends in a bare NullPointerException. Each of these should fail at once with a message naming the row and the entry, so a broken menu cannot pass or hide its cause.

The tests drive a row's options menu through three small helpers. `openMenu` clicks the row's `OptionButton`, idles, and reads the titles from the `ListView` inside the application's latest popup window. `choose` calls `openMenu`, takes `indexOf(title)` on the returned titles, and clicks that index in `menuList()`, which looks up the latest popup window again. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an unlaid row gives a NullPointerException.

The main weakness is in `choose`. `List.indexOf` returns -1 when the title is absent, and the current code passes that straight to `performItemClick(null, index, 0)`. Take `choose(0, "Set Favourite")` when the menu, for whatever reason, does not offer that entry. Today the index is -1, and what happens next depends on the menu's click listener. It probably fails deep inside the menu code with an index error, or it chooses nothing and the test goes on, failing later with an assertion about the favourites tab that points nowhere near the real cause. With the fix, the same call stops right there with a message such as "row 0 offers no Set Favourite in [...]" followed by the titles that were read. That shows at once whether the entry is missing, misspelt or renamed.

The second weakness is the popup lookup. `getLatestPopupWindow()` answers with the last popup the application ever showed, not the one this click opened. `favouriteIsSetListedThenRemoved` calls `choose` twice. If the second click on `OptionButton` opened nothing, for example because the row no longer has its listener after the tab switch, the second `choose` would read the first popup's list and click an entry in a menu that has already closed. The comment on `openMenu` only warns that the read must follow the click. Nothing checks that the popup is the new one.

I could catch a stale popup by remembering the previous popup and asserting that the new one differs by identity. That assumes the app builds a fresh popup window for each menu, and I can't rely on that: a popup menu helper may reuse its window. A more robust check is that the popup read after the click is non-null and showing. A popup left over from an earlier choice has been dismissed by picking its entry, so it fails `isShowing()`, while a popup this click just opened passes. This catches the stale case without relying on how the app constructs its menus.

The same reasoning gives a check after the click. Picking an entry in a framework or appcompat menu popup runs the item's action and closes the menu. So after `performItemClick` and an idle, the popup that was chosen from should no longer be showing. If it still is, the click never reached the menu's listener, and the test would be checking the clipboard, the started activity or the favourites tab after an action that never happened. I hold on to the popup read before the click and assert `isShowing()` is false after it. I am fairly sure this matches how these menus behave, since the existing tests already depend on the click having run the item's action.

To make both checks use one popup, I restructure the helpers a little. A single method clicks the option button, reads the latest popup, asserts it exists and is showing, and returns its `ListView`. `choose` keeps that `ListView` and clicks in it, instead of finding the `ListView` a second time through `menuList()`. A second lookup could only repeat the first, and holding the reference makes it obvious that the titles and the click come from the same list. Reading the titles moves into a small method that takes that `ListView`. `openMenu` keeps its signature and its doc comment and now returns those titles from the freshly opened list. It has no other use in this class now, but it stays because it still reads well for a test that only wants the titles. `menuList()` becomes a plain accessor for the latest popup window, because the ListView lookup now goes through the checked popup.

The row lookup is the third spot. The existing tests only reach rows 0, 1 and 2, which are probably laid out after `Screens.visibleList` and `Screens.titles`, so nothing fails today. But the comment records a known trap: a test that reaches a lower row gets a NullPointerException with no hint of which row. I handle it in two steps. If there is no holder, scroll to the position, measure the list at its current size with exact specs, lay it out at its current bounds, and look again. If there is still no holder, fail with "row N is not laid out". Measuring with exact specs matters because `layout` only calls `onLayout` when the bounds change or a measure has flagged a layout as needed. The measure after `scrollToPosition` requested layout sets that flag. I don't call `Screens.idle` here to force layout, because I would be guessing whether it runs a layout pass. Calling measure and layout directly on the list is the dependable route. The comment on `row` changes to match, since it no longer ends in a NullPointerException.

Other options were available. `choose` could look titles up case-insensitively, or fall back to a partial match, but that would loosen the test, and the point is for a renamed entry to fail. It could also throw an `IllegalArgumentException` by hand, but the file already imports the JUnit assertions and uses them everywhere, so assertions with messages fit better and read like the rest of the test.

The new code needs `assertNotNull` from `org.junit.Assert` and `android.widget.PopupWindow` for the local variables. Both are added as imports next to their neighbours. Everything else it uses needs no new import: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Screens.find`, `Screens.idle`, the `ListAdapter` walk and the `MenuItem` cast.

Then the edge cases. If the click opens no popup at all, as on a fresh application where nothing has ever been shown, the latest popup is null. Today that gives a NullPointerException on `getContentView()`. The new check reports "row N opened no popup" instead. A title that appears twice in the menu still resolves to its first index, the same as now, so behaviour is unchanged there. The id passed to `performItemClick` stays 0: the menu's listener works from the position, and changing the id is not what this change is about.

What stays the same is what a passing test sees. Every existing call to `choose` in the five tests uses a title the menu offers today. For those calls the index, the clicked position and the idle afterwards are unchanged, so the clipboard, chooser, wallpaper and favourites assertions run exactly as before. The only differences are four earlier, clearer failures: a row that stays unlaid, an absent title, a popup that did not open or is stale, and a choice whose popup stayed open. No existing check is dropped or loosened.

A test of the helpers themselves would pin down that `choose` with a title the menu lacks fails with the title and the offered list in the message, and that a second `choose` after a tab switch really opens a new, showing popup. The second case is already exercised by `favouriteIsSetListedThenRemoved`, which now has to pass the `isShowing` check on both calls rather than possibly reusing the first popup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,33 +53,63 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and that
-        // ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled into view and the list laid out again before looking once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the row's options menu and returns the titles it offers. */
     private List<String> openMenu(int position) {
+        return menuTitles(openMenuList(position));
+    }
+
+    /**
+     * Opens the row's options menu and returns the ListView of the popup this click showed. The
+     * popup is read as the application's latest popup window, so it must be showing: a popup left
+     * over from an earlier choice has been dismissed and does not pass.
+     */
+    private ListView openMenuList(int position) {
         row(position).findViewById(R.id.OptionButton).performClick();
         Screens.idle(0);
+        PopupWindow popup = menuList();
+        assertNotNull("row " + position + " opened no popup", popup);
+        assertTrue("row " + position + " showed no new popup", popup.isShowing());
+        return Screens.find(popup.getContentView(), ListView.class);
+    }
+
+    private PopupWindow menuList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private List<String> menuTitles(ListView menu) {
         List<String> titles = new ArrayList<>();
-        // The popup is read as the application's latest popup window, so this must follow the
-        // click that opened it.
-        ListAdapter items = menuList().getAdapter();
+        ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
         return titles;
     }
 
-    private ListView menuList() {
-        return Screens.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-    }
-
     private void choose(int position, String title) {
-        int index = openMenu(position).indexOf(title);
-        menuList().performItemClick(null, index, 0);
+        ListView menu = openMenuList(position);
+        PopupWindow popup = menuList();
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(title);
+        // indexOf gives -1 for a missing entry, and clicking that position would choose nothing.
+        assertTrue("row " + position + " offers no " + title + " in " + titles, index >= 0);
+        menu.performItemClick(null, index, 0);
         Screens.idle(0);
+        // Choosing an entry closes the menu, so a popup still showing means the click was not taken.
+        assertFalse("the menu is still showing after choosing " + title, popup.isShowing());
     }
 
     @Test
